The subject import tests cover a parent found by its plain number and one found by its dotted number. They do not cover a row whose parent number matches no member at all. Such a row should be logged against its row index, and no member should be stored for it. A test should pin that down so a bad parent reference cannot slip through as a root member or a half-saved one.

Every test in this class imports rows whose parent can be resolved: S01 directly, or S01.01 mapped onto the stored S01-01. The second test's comment already states the contract for the opposite case, that "an unresolved parent would leave a message for row 1". Nothing exercises that path, though. A plugin that dropped the parent silently, or saved the member anyway, would pass every existing check.

I want a fourth case that reuses the same fixture: the Subjects dimension 5105 and the existing member S01. It imports one row, S02.01, whose parent is S02, a number nothing in the fixture carries. I expect two things. The logger's entry for row 1 holds at least one message, and querying fpm_member for S02-01, the hyphenated form the other tests rely on, returns null.

I am not asserting the exact wording of the message. Unlike the duplicate-number text in the first test, no string for this failure appears anywhere in the file, and inventing one would bind the test to a guess. A non-empty list under key 1 is enough to show the failure was attributed to the right row. I read it with getLogs().get(1), the way the first test reads key 2. If the plugin logs nothing, get(1) probably comes back null and the call fails with an exception, which still fails the test. I pass getLogs().toString() as the failure message, following the second test, so a wrong outcome is readable.

For the "nothing saved" half I need assertNull, which the file does not import yet, so the static import joins the others. With the current plugin the expected results are: logs contain key 1 with a message, and queryOne for S02-01 gives null. Under a regression that ignores the missing parent, queryOne would return a row and the new assertion would catch it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -114,4 +115,23 @@
         assertFalse(parent.getBoolean("isleaf"));
         assertTrue(parent.getBoolean("issum"));
     }
+
+    @Test
+    public void logsARowWhoseParentNumberIsUnknownAndSavesNothing() {
+        FormFixture.reset();
+        FormFixture.put("fpm_dimension", "{id:5105,number:'Subjects',name:'计划科目',basedata:'Subjects',bodysystem:5001}");
+        FormFixture.put("fpm_member", "{id:5301,number:'S01',name:'经营活动',dimtype:'Subjects',dimension:5105,bodysystem:5001,"
+                + "bodysysmanage:5001,level:1,isleaf:true,flow:'A',ways:'A'}");
+        MemberManagerSubjectImport plugin = new MemberManagerSubjectImport();
+        plugin.setContext(new ImportContext("fpm_membersubject", Map.of("importtype", "new")));
+        ImportLogger logger = new ImportLogger();
+
+        // 上级 S02 在体系内不存在
+        plugin.importData(List.of(new ImportBillData(JSON.parseObject("{bodysystem:{importprop:'number',number:'FPS-001'},"
+                + "number:'S02.01',name:'投资收款',parent:{importprop:'number',number:'S02'}}"), 1)), logger);
+
+        // The unresolved parent leaves a message for row 1, and the member is not stored.
+        assertFalse(logger.getLogs().get(1).isEmpty(), logger.getLogs().toString());
+        assertNull(QueryServiceHelper.queryOne("fpm_member", "id", new QFilter[]{new QFilter("number", "=", "S02-01")}));
+    }
 }
